The tree walk that lists a node and everything below it is recursive and eager. It recurses once per level, so a very deep tree can overflow the call stack. It also builds the full list before the caller sees the first node, even when the caller's loop stops early. The walk should keep the same depth-first, parents-first order without relying on the call stack, and it should hand out nodes as the loop asks for them. One consequence callers will notice: a node's children are now read when that node is reached, not all at once when the walk is requested.

Today `hierarchy` creates an `ArrayList`, hands it to the private `collect`, increments `ViewNode.counter`, and returns the list. `collect` adds the node and then calls itself for every entry of `node.children`. The result is a pre-order list: each parent comes before its children, and siblings appear in the order `children` yields them. The whole subtree is copied before the method returns.

This causes two problems. The first is that recursion depth equals tree depth. A long chain of nested nodes costs one Java frame per level, and a deep enough tree will likely end in a `StackOverflowError`. A thread's stack is small on Android, so this is a real risk. The second is that the work happens up front. The program consumes the result by pulling an `Iterator` from it in a `for` loop over a group, and such a loop probably stops once it finds what it wants. The current code has already visited and stored every node by then.

I want one depth-first iterator that keeps its own stack in an `ArrayDeque`. `hierarchy` will return an `Iterable` whose `iterator()` starts a fresh walk from the root. The returned value can still be iterated more than once, as the list could, and each pass starts from the top.

Pre-order with an explicit stack works like this. Pop a node, push its children in reverse so the first child is popped next, and return the node. There is a cleaner-looking alternative that keeps a stack of child iterators and avoids the reversal. The only thing I can rely on about `children` is that it works in a for-each loop, as `collect` uses it. It might be an array or a collection, and only the for-each form is safe for both. So the iterator copies each node's children into a small local list with for-each, then pushes from the end backwards. That costs one short-lived list per node, which is less than the current code, since it holds every node in one list.

I could also keep the walk eager and merely make it iterative. That removes the overflow but still builds the whole list before the loop sees anything. Making it lazy fixes both problems with the same amount of code, and an explicit-stack iterator is lazy anyway. So I go lazy.

The order must not change. Take a root A with children B and C, where B has a child D. The current code adds A, recurses into B and adds B and then D, returns, and adds C, giving A, B, D, C. With the new iterator the stack starts as [A]. Popping A pushes C and then B, leaving B on top. Popping B pushes D, giving [D, C]. Then D pops and then C. The sequence is again A, B, D, C. For a straight chain of nodes, the current code needs as many nested `collect` frames as there are levels. The new walk never holds more than one pending node for a chain, and it never goes deeper than a single `next()` call.

One behaviour does change, and the task states it. A node's `children` are now read when that node comes off the stack in `next()`, just before it is handed out. They are no longer read all at once when `hierarchy` is called. If a caller changes the tree while looping, the walk reflects the tree as it is when each node is reached, while the old list was a frozen snapshot. When nobody mutates the tree, callers get exactly the same nodes in the same order. `remove()` on the iterator is now unsupported through the default method. Removing from the old private list did nothing useful anyway.

`ViewNode.counter++` stays in `hierarchy` and runs once per call, as it does now. It should not move into `iterator()`, because that would count passes over the result instead of requests for it. There is a small shift in timing. The old code incremented only after the whole tree had been walked, so a tree with a null child threw before the counter moved. Now the counter moves before any child is read.

Null input needs care. Today a null root reaches `collect`, which adds null to the list and then throws a `NullPointerException` on `node.children`, inside the `hierarchy` call. A lazy walk would push to `ArrayDeque` and fail only when `iterator()` is called, or later. To keep the failure where it is today, `hierarchy` calls `Objects.requireNonNull(root)` before doing anything else, with no message, as before. This runs ahead of the counter increment, which matches the current code, where the counter is never reached for a null root. A null entry inside some node's `children` still produces a `NullPointerException`, now from `ArrayDeque.push` at the point the parent is visited.

The return type becomes `Iterable<ViewNode>` instead of the raw `Iterable`. This is source compatible. The existing caller assigns `hierarchy(group).iterator()` to a raw `Iterator`, which still compiles. The iterator class is private and static, so it is not part of the public surface. The method signature otherwise keeps its name and single parameter. `next()` on an exhausted walk throws `NoSuchElementException`, as the list's iterator did.

The other edits follow from this. The import block gains `ArrayDeque`, `Deque`, `Iterator`, `NoSuchElementException` and `Objects`, kept in alphabetical order next to `ArrayList` and `List`. The recursive `collect` disappears in favour of the iterator class. The doc comment on `hierarchy` will say the walk is lazy and uses its own stack. The class comment's mention of a node tree walk becomes a lazy one, so neither comment is left false.

A test should pin down three things. First, the pre-order sequence for a small branching tree such as the A, B, D, C example, including that a leaf root yields just itself. Second, that a chain deep enough to overflow the old recursion, on the order of hundreds of thousands of levels, now walks to the end and yields every node. Third, that `hierarchy(null)` still throws at the call and not later, that iterating the same result twice yields the same sequence twice, and that `ViewNode.counter` rises by exactly one per call, however many times the result is iterated.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Small Kotlin runtime helpers under one shrunk name: the Result checks, number clamps, int ranges,
- * trace section names, a node tree walk and the Material shape tokens.
+ * trace section names, a lazy node tree walk and the Material shape tokens.
  */
 public final class ResultKt {
     private ResultKt() {
@@ -45,18 +50,51 @@
         return end <= start ? IntRange.EMPTY : new IntRange(start, end - 1);
     }
 
-    /** The node and every node below it, depth first, parents before their children. */
-    public static Iterable hierarchy(ViewNode root) {
-        List<ViewNode> nodes = new ArrayList<>();
-        collect(root, nodes);
+    /**
+     * The node and every node below it, depth first, parents before their children. The walk is lazy and
+     * keeps its own stack: each node's children are read when that node is reached, so a loop that stops
+     * early touches no more of the tree than it needs, and a deep tree cannot overflow the call stack.
+     * Every call to iterator() starts a fresh walk from root.
+     */
+    public static Iterable<ViewNode> hierarchy(final ViewNode root) {
+        Objects.requireNonNull(root);
         ViewNode.counter++;
-        return nodes;
+        return new Iterable<ViewNode>() {
+            @Override
+            public Iterator<ViewNode> iterator() {
+                return new HierarchyIterator(root);
+            }
+        };
     }
 
-    private static void collect(ViewNode node, List<ViewNode> out) {
-        out.add(node);
-        for (ViewNode child : node.children) {
-            collect(child, out);
+    /** Walks a node tree depth first with an explicit stack, parents before their children. */
+    private static final class HierarchyIterator implements Iterator<ViewNode> {
+        private final Deque<ViewNode> pending = new ArrayDeque<>();
+
+        HierarchyIterator(ViewNode root) {
+            pending.push(root);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !pending.isEmpty();
+        }
+
+        @Override
+        public ViewNode next() {
+            if (pending.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            ViewNode node = pending.pop();
+            List<ViewNode> children = new ArrayList<>();
+            for (ViewNode child : node.children) {
+                children.add(child);
+            }
+            // Pushed last to first so the first child is popped next, keeping the sibling order.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+            return node;
         }
     }
 
